The share list cannot show which platform is currently chosen. The adapter only binds a name and an icon to each row. A screen that lets the user pick a platform first and confirm later has no way to highlight that row or to ask the adapter what was picked. Each caller would have to track the index itself and restyle rows by hand, which breaks when rows are recycled. The adapter should keep an optional single selection and mark that row with the activated state so row selectors can style it. It should clear the selection when a new list replaces the old one and report the selected platform on request.

Today the adapter is a plain binder. `update` looks up the `ShareItem` at the position, takes the `ViewHolder` from the view's tag and sets the name text and the icon resource. Nothing else about a row changes from one row to the next, so the adapter keeps no per-row state.

The gap is that a share sheet often needs a two-step choice: tap a platform, then confirm. For that the tapped row must stay highlighted, and the confirm action has to find out which `ShareItem` was picked. Today a caller could keep an index in its own field and try to restyle child views from an item click listener. That breaks because `getView` reuses `convertView`. A row styled as selected can be recycled for another position and keep its look, since `update` never resets anything but the text and the icon.

The right home for this is the adapter. It is the only place that touches every row as it is bound, so it can set the visual state for every position, true or false. That way recycling never leaks a stale highlight. I keep a private `selectedPosition` initialised to a public `NO_SELECTION` constant of -1, matching the convention of the Android list widgets. In `update` I call `view.setActivated(position == selectedPosition)`. On a `ViewGroup` the activated state is passed down to the children, so a selector on the row background, on the `platform_name` text or on the `platform_icon` image can react without the adapter knowing about colours or drawables.

I choose the activated state over the selected state on purpose. The list widgets drive `setSelected` for keyboard and trackball focus and drop it in touch mode. The activated state is the one meant for a lasting choice. A list with a choice mode set would also drive the activated state itself, so callers should probably leave the choice mode at its default when they use this. That still has to be checked at the screens that host the list.

The public surface is small. `setSelectedPosition(int)` takes a position. Anything below 0 or at or past `getCount()` counts as "no selection", so passing `NO_SELECTION` or an out-of-range index clears it rather than throwing. If the value does not change, it returns without calling `notifyDataSetChanged`, which avoids needless rebinding when the same row is tapped twice. `clearSelection()` is a short name for passing `NO_SELECTION`. `getSelectedItem()` returns the chosen `ShareItem` or null. `getSelectedPosition()` returns the index or `NO_SELECTION`.

Both getters check the stored index against `getCount()` again instead of trusting it. This matters because `setItems` keeps the caller's list by reference and does not copy it. A caller can therefore shrink the list behind the adapter's back, and a stored index of 2 could then point past the end. `getItem` already shows that an index past the end of a non-empty list throws from `get`, so the getters must not rely on that path. With the bounds check, a stale index reads as no selection.

`setItems` needs one more rule. Positions only mean something for the list they were taken from. When a new non-null list arrives I reset `selectedPosition` to `NO_SELECTION` before the existing `notifyDataSetChanged()` call, so one rebind covers both the new rows and the cleared highlight. The null branch still returns early. The old rows stay, and so does their selection, which fits what that early return already means. I extend the comment there to say so, add a sentence on selection to the class header comment, and widen the short comment above `update` to mention the selection state along with the text.

As an example, take a three-item list of platforms A, B and C. Today every row binds only a name and an icon, and no call exists to ask which one was picked. After the change, `setSelectedPosition(1)` stores 1 and rebinds. Row B gets `setActivated(true)` and rows A and C get `setActivated(false)`. `getSelectedItem()` returns B and `getSelectedPosition()` returns 1. A later `setSelectedPosition(5)` on the same list is out of range, so it becomes `NO_SELECTION`. Every row is bound with false and `getSelectedItem()` returns null.

As a second example, with B selected, calling `setItems` with a new two-item list resets the selection. `getSelectedPosition()` returns -1 and neither new row is activated. If instead the caller removes two entries from the very list object it passed earlier, `getSelectedPosition()` returns -1 even without a rebind, because 1 is no longer below `getCount()`, which is now 1.

Callers that never touch selection see no change. `selectedPosition` starts at -1, and no bound position can equal -1. So every row is bound with activated false, which is the default state of a freshly inflated view. `getCount`, `getItem`, `getItemId` and the text and icon binding all behave exactly as before.

A test should cover several cases. Selecting an index marks only that row when the views are bound through `getView`. Selecting the same index twice notifies only once. Negative and too-large indices clear the selection. `setItems` with a non-null list clears it and `setItems(null)` keeps it. The getters report no selection after the shared list shrinks below the stored index. A recycled view handed back to `getView` for another position must also lose its activated state.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each ShareItem as a name and icon row inflated from share_item. setItems
  * swaps in a new list and refreshes the view. getView reuses convertView when one is given, keeps
- * its two child views in a ViewHolder tag, and update reads that tag to bind the row.
+ * its two child views in a ViewHolder tag, and update reads that tag to bind the row. One row can
+ * be marked as selected; update shows it through the activated state, and a new list clears it.
  */
 package com.welremex.audio.editor.cn.share;
 
@@ -21,9 +22,15 @@
 
 public class ShareAdapter extends BaseAdapter {
 
+    /**
+     * 表示没有选中任何条目
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public LayoutInflater inflater;
     public List<ShareItem> shareItems;
+    private int selectedPosition = NO_SELECTION;
 
     public ShareAdapter(Context context) {
         super();
@@ -34,7 +41,7 @@
     }
 
     /**
-     * 更新控件上显示的文本
+     * 更新控件上显示的文本和选中状态
      */
     private void update(int position, View view) {
         ShareItem item = shareItems.get(position);
@@ -42,6 +49,9 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.name.setText(item.getName());
         viewHolder.icon.setImageResource(item.getResId());
+        // Set for every row, true or false, so a recycled view never keeps an old highlight. The
+        // activated state reaches the child views too, so selectors on the name or icon can react.
+        view.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -81,13 +91,50 @@
     }
 
     public void setItems(List<ShareItem> items) {
-        // A null list is ignored and the old rows stay; any other list is kept by reference, not
-        // copied.
+        // A null list is ignored and the old rows and selection stay; any other list is kept by
+        // reference, not copied.
         if (items == null) {
             return;
         }
         this.shareItems = items;
+        // Positions refer to the old list, so a new list starts with nothing selected.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的条目，超出范围的位置会清除选中状态
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回选中的位置，没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        // The list is shared with the caller, so it may have shrunk since the selection was made.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * 返回选中的条目，没有选中时返回 null
+     */
+    public ShareItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return shareItems.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class ViewHolder {
